The wand tests never check what a limit-capped build costs. The existing limit case counts only the placed blocks, so a build that stopped at four but charged stone or durability for the whole 15-cell wall would still pass. Add a case that checks the exact stone and durability spent when the limit is the bound, and what an undo then gives back and what it keeps.

The suite has one case where the limit bounds a build. In stockAndLimitBoundTheBuild, "/wand -l 4" followed by "use" is followed only by a count of the cells at z = 2. Stock and durability are checked after a build only in the first test and the grass test, and in both every free cell is built, so blocks placed and blocks paid for are the same number. Nothing pins down that a build cut short by the limit charges only for what it placed. A charge based on the free cells, or on the stack, would go unnoticed.

I want a dedicated case: a wall, 20 stone, a limit of 4, one use. The file already tells me the expected numbers. Durability falls by one per block from 500, and /oops hands back the material it placed. The grass test also shows that undo does not hand back durability: after building 5 dirt, undoing, and building again in creative, 495/500 remains. So today's behaviour should give 4 stone at z = 2, "Rock_Stone x16" and "durability 496/500" in the inventory. After /oops it should give 0 stone at z = 2, "Rock_Stone x20", and still "durability 496/500". A build that charged for the full wall would show "Rock_Stone x5" and 485/500 instead and fail. I check the undo half as well, because the limit could also change how much of the material comes back.

The inventory checks in the file come in two styles. The first test keeps the report and passes it as the failure message. The grass test calls run("inv") once per assertion and gives no message. The new case needs two inventory snapshots of two parts each, so I add a small private helper. It runs "inv" once, asserts that each given part is in the report, and uses the whole report as the message. Each snapshot is then one line and reads the same inventory for both parts. I leave the existing tests as they are. Rewriting them would add nothing to their checks and is not what this change is about.

There is one edge to mind in the string matches. "Rock_Stone x16" and "Rock_Stone x20" are specific enough that a shorter count cannot satisfy them by accident. The durability text includes the "/500" maximum, as the existing checks do. placedAt scans one cell past the wall on every side, so the count of 4 also rules out blocks appearing beyond the wall. The case relies on each test starting from a fresh server and on the limit set by /wand applying to the next use. The stock-and-limit test already relies on both.

The case goes right after stockAndLimitBoundTheBuild, since it extends the same concern. The helper sits right after placedAt, the file's only other private helper, with a short doc comment in the file's style.

@@ -26,6 +26,15 @@
         return n;
     }
 
+    /**
+     * Runs "inv" once and checks that its report contains every given part, showing the whole
+     * report when one is missing.
+     */
+    private void assertInventory(String... parts) {
+        String inv = run("inv");
+        for (String part : parts) assertTrue(inv.contains(part), inv);
+    }
+
     @Test
     void useBuildsInFrontOfTheWallAndSpendsMaterialAndDurability() {
         run(WALL);
@@ -48,6 +57,20 @@
         assertEquals(10, placedAt(2, "Rock_Stone"));
         run("/oops", "/wand -l 4", "use");
         assertEquals(4, placedAt(2, "Rock_Stone"));
+    }
+
+    @Test
+    void limitedBuildSpendsOnlyWhatItPlaces() {
+        run(WALL);
+        // With 20 stone and 15 free cells the limit of 4 is the bound: 20 - 4 leaves 16 stone,
+        // and durability falls by one per block, 500 - 4 = 496.
+        run("give Rock_Stone 20", "/wand -l 4", "use");
+        assertEquals(4, placedAt(2, "Rock_Stone"));
+        assertInventory("Rock_Stone x16", "durability 496/500");
+        // Undo takes the 4 blocks back and returns their stone, but not the durability.
+        run("/oops");
+        assertEquals(0, placedAt(2, "Rock_Stone"));
+        assertInventory("Rock_Stone x20", "durability 496/500");
     }
 
     @Test
